Choosing a video from the home screen only works when the picker's content URI carries a readable file path in MediaStore's DATA column. On newer Android versions, and with pickers backed by other apps or cloud storage, that column is often empty, rejected or points at a file the app may not open. The pick then silently does nothing and the user stays on the home screen. Any video the picker can stream should open in the tool screen. A pick should only come to nothing when the content really cannot be read.

The home screen sends the picked URI through getPath and hands the result to Utils.m_strVideo and Utils.prepareFrame. For a content URI, getPath queries the single DATA column and returns whatever string sits in the first row. It returns null when the cursor is null or empty. onActivityResult treats null as "no pick" and returns quietly. The comment there already admits this: a content URI whose query finds no row gives null, and then no tool screen is opened.

That path-only approach misses several cases. A row can exist with a null DATA value, which cursor.getString(0) returns as null, and the user sees nothing happen. A provider that is not MediaStore may not know the column at all, and some providers answer an unknown projection by throwing IllegalArgumentException instead of returning a cursor. That exception would escape onActivityResult. Under scoped storage the DATA value may also name a file this app is not allowed to read. getPath then returns a non-null path, and prepareFrame probably fails on it further down. In every one of these cases the content is still reachable through the ContentResolver as a stream. Only the file path is missing.

Everything after this point, from Utils.m_strVideo to prepareFrame to the tool screen, works on a file path. I don't want to touch that, so the natural fix is to produce a real file when the provider will not give one. I will copy the stream into the app's cache directory and use the copy's absolute path. The other alternative is to pass the URI itself further along. That would mean changing Utils and everything that reads m_strVideo, which is far outside this screen's job. A copy keeps the contract "m_strVideo is a path" intact.

getPath keeps its meaning but becomes stricter about what counts as a usable path. The query is wrapped so that an IllegalArgumentException from a provider that refuses the DATA projection comes back as null rather than crashing. After the cursor is read and closed, a non-null path that new File(strPath).canRead() rejects is also turned into null. An unreadable path is no better than none, and the fallback can do something with it. File URIs still return uri.getPath() unchanged, with no readability check, exactly as before. Their behaviour does not move.

The fallback lives in a new copyToCache method. onActivityResult calls it only when getPath returned null and the scheme is "content". For a file URI there is nothing to stream that the path would not already give. The copy's name is a fixed base in the cache directory, with an extension taken from the provider's MIME type through MimeTypeMap when getType answers. I keep the extension because downstream code may well look at it, for example when choosing how to read or name output. That still has to be checked, but a correct extension costs nothing.

A fixed name means each fallback pick overwrites the previous copy. So the cache holds at most one such video per extension rather than growing with every pick. The home screen only ever prepares one video at a time, so overwriting the copy behind the previous m_strVideo is harmless. By the time a new pick arrives, the tool screen that used it has already been replaced. Copies with a different extension may linger, but the cache directory is the system's to reclaim.

The copy itself is plain stream work in the style of the file, with no try-with-resources. openInputStream may return null or throw FileNotFoundException, which is an IOException. Both lead to null. A read or write failure partway through closes the output and deletes the partial file, so a half-written video is never left with a name that looks valid. Streams are closed through a small helper that swallows close errors. On success the output is closed before the path is returned, so prepareFrame always sees a complete file.

One cost is that the copy runs on the main thread inside onActivityResult, so a large video from a slow provider blocks the UI for the length of the copy. prepareFrame already runs synchronously at this same point, so the screen already does blocking work here. Moving both onto a worker would change the ordering that the comment in onActivityResult guarantees, namely that the tool screen is created only after prepareFrame returns. It would also change what the tests expect right after the result arrives. I keep the order and leave threading as a separate concern.

Two examples. First, a result whose content URI maps to a MediaStore row with DATA "/storage/emulated/0/DCIM/clip.mp4" and a readable file. Today and afterwards, getPath returns that path, m_strVideo becomes it, and the tool screen opens. Second, a content URI whose row has a null DATA value and whose type is "video/mp4". Today strPath is null and the method returns, leaving the home screen in place. Afterwards copyToCache writes the stream to "picked_video.mp4" in the cache directory. m_strVideo becomes that file's absolute path, prepareFrame gets the same path, and the tool screen opens. If the provider reports no type, the copy is simply "picked_video".

Comments have to follow the behaviour. The file's header says a good result is turned into a file path, and it should now say that a copy may be made. The comment in onActivityResult about a missing row must now say that the cache copy is tried first. getPath's javadoc should state when it gives null. The request-code masking, the RESULT_OK and null-data checks, and the ordering of m_strVideo, prepareFrame and replaceFragment all stay as they are. The tests that expect the home screen after returning from the gallery or tool screen are unaffected.

A test should pin down three things. First, a content result whose provider yields a null DATA value but serves a stream ends with Utils.m_strVideo inside the cache directory and the tool screen showing. Second, a content result whose stream cannot be opened leaves m_strVideo unchanged and the screen still a MainFragment. Third, a readable DATA path is used as is, without any copy being made.

@@ -1,6 +1,7 @@
 /*
  * Home screen logic. The choose button starts the system picker for a video. A good result is
- * turned into a file path, stored in Utils.m_strVideo and passed to Utils.prepareFrame, and then
+ * turned into a file path (a copy in the app's cache when the picker gives no readable file),
+ * stored in Utils.m_strVideo and passed to Utils.prepareFrame, and then
  * ToolFragment opens. The gallery button clears GalleryFragment.m_bShow before opening the
  * gallery, and the rate button hands off to MainActivity. Screen changes go through
  * MainActivity.m_instance.replaceFragment, and Back on this screen finishes the activity.
@@ -16,10 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.briroto.videoeffect.MainActivity;
 import com.briroto.videoeffect.R;
 import com.briroto.videoeffect.Utils.Utils;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Home screen: choose a video to edit, open the saved videos, or rate the app.
@@ -31,6 +40,12 @@
      * value.
      */
     static final int REQUEST_VIDEO = 1;
+
+    /**
+     * Name, without extension, of the cache copy made for a pick that gives no readable path.
+     * Each such pick overwrites the previous copy.
+     */
+    static final String CACHE_VIDEO = "picked_video";
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -75,8 +90,13 @@
         // Utils.m_strVideo and the screen unchanged.
         if((requestCode & 0xffff) != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        String strPath = getPath(data.getData());
-        // A content URI whose query finds no row gives null, and then no tool screen is opened.
+        Uri uri = data.getData();
+        String strPath = getPath(uri);
+        // A content URI that gives no readable file (no row, a null DATA value, a rejected
+        // projection or a path this app may not open) is copied into the cache instead; only
+        // when that copy also fails is no tool screen opened.
+        if(strPath == null && "content".equals(uri.getScheme()))
+            strPath = copyToCache(uri);
         if(strPath == null)
             return;
         // The shared path is set first; prepareFrame gets the same path, and the tool screen is
@@ -88,13 +108,21 @@
 
     /**
      * A content URI gives its file through MediaStore's DATA column, a file URI is its own path.
+     * A content URI gives null when the column is empty, refused by the provider, or names a
+     * file that cannot be read.
      */
     String getPath(Uri uri) {
         if(!"content".equals(uri.getScheme()))
             return uri.getPath();
         String strPath = null;
         // The projection has one column, so getString(0) below reads the DATA value.
-        Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        } catch(IllegalArgumentException e) {
+            // A provider that does not know the DATA column may refuse the projection.
+            return null;
+        }
         if(cursor != null) {
             // An empty cursor leaves strPath null, which the caller treats as no pick.
             if(cursor.moveToFirst())
@@ -102,7 +130,55 @@
             // The cursor is closed whether or not a row was read.
             cursor.close();
         }
+        // A path the app is not allowed to open is as useless as none.
+        if(strPath != null && !new File(strPath).canRead())
+            return null;
         return strPath;
+    }
+
+    /**
+     * Copies the content behind uri into the app's cache and returns the copy's path, or null
+     * when the content cannot be opened or fully written.
+     */
+    String copyToCache(Uri uri) {
+        String strType = getActivity().getContentResolver().getType(uri);
+        String strExt = strType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(strType);
+        File file = new File(getActivity().getCacheDir(), strExt == null ? CACHE_VIDEO : CACHE_VIDEO + "." + strExt);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if(in == null)
+                return null;
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[64 * 1024];
+            int nRead;
+            while((nRead = in.read(buffer)) != -1)
+                out.write(buffer, 0, nRead);
+            // Closed here so the file is complete before its path is handed on.
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch(IOException e) {
+            // A partial copy is never left behind under a name that looks valid.
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     public void onBackPressed() {
